The reflective call helpers that log a failure and return null, invokeDeclaredMethod and invokeMethod with plain arguments, only find a method whose declared parameter types equal the types worked out from the arguments. Passing a String to a CharSequence parameter, an implementation to an interface parameter, a Long to a long parameter or any null argument ends in null, as if the method did not exist. These calls should reach the method that can take the arguments, preferring an exact match as today. Calls with no fitting method, or several equally good ones, should still log and return null.

The helpers that take a bare argument list have to guess parameter types, because a Java method is looked up by its declared types and the caller only hands over values. The present loop turns Integer, Float, Double and Boolean into their primitive classes and uses the runtime class for everything else. That guess then goes straight into getDeclaredMethod or getMethod, and both compare types for equality. Nothing in between asks whether the method could accept the value, which is the question a caller actually has in mind.

The comment over the loop in the first invokeDeclaredMethod already admits the consequence: a method declared with Integer, Object or an interface type will not match. The same goes for Long, Short, Byte and Character in the other direction, since they keep their wrapper classes and so miss a long or char parameter. A null argument leaves a null entry in the type array, and no declared parameter type equals that, so such a call can never succeed.

What makes this worth fixing is how the miss shows up. The lookup throws NoSuchMethodException, the catch logs it, and the helper returns null. The caller sees the same thing it would see from a method that legitimately returned null. I know of a caller that passes a callback object to invokeMethod for isBind and casts the result to boolean. If that method is declared with a supertype of the callback's class, which is probable, the cast unboxes null and throws far from the real cause.

Take a public method declared as setLabel(CharSequence) and a call to invokeMethod with "setLabel" and "hi". Today the derived type is String, getMethod looks for setLabel(String), finds none, and the result is null without setLabel running. With a compatible lookup behind the exact one, the first attempt fails the same way, the listing then offers the CharSequence version, CharSequence is assignable from String, and the method runs with "hi".

The order of the two attempts matters. The exact lookup has to come first and its answer has to be final, because every call that works today works through it. If a class has both setValue(int) and setValue(Object) and the argument is 5, the derived type is int and the int version is chosen before anything else is considered. So no call that resolves today can move to a different overload, and the fallback only sees calls that currently end in the catch.

One alternative is to lean on an overload that accepts explicit parameter types and change the callers. That puts the burden on each caller to notice a silent null first, and it does not help the next one. Another is to extend the mapping loop with more cases, but no mapping from value to a single type can be right: an Integer may be meant for int, Integer, Number or Object, and only the methods of the class can settle it. So I compare against the candidates the class really has.

For a single parameter the rule is simple. Both sides are boxed, so int and Integer become the same class, and then the parameter class must be assignable from the argument class. That covers wrappers, primitives, superclasses and interfaces together. For a null argument type, any parameter that is not primitive will do. I get the wrapper by reading an element out of a one-element array of the primitive type, which covers all eight primitives without a table to keep complete.

I deliberately leave out numeric widening, such as an Integer for a long parameter. Method.invoke would accept it, but it brings its own ranking between long, float and double, and a wrong choice there would be hard to spot. Such a call keeps logging and returning null, and the caller can pass a Long, which now does reach a long parameter.

Once several overloads fit, one has to be picked in a way that does not depend on the order in which the methods are listed, since that order is not specified. I take the candidate whose parameters are all accepted by every other candidate, which is the familiar idea of the most specific method. With a null argument and overloads for String and CharSequence, String wins. With String and Integer neither accepts the other, so there is no winner and the call fails as it does now, which is better than running an arbitrary one.

Two details of that comparison need care. Overloads that differ only in int against Integer accept each other after boxing, so they must count as ambiguous rather than as two winners. Identical parameter lists, on the other hand, must not count against each other: a covariant return type produces a bridge method with the same parameters. For that reason I select parameter types rather than a Method object, and look the method up again by those types, so the reflection API applies its own preference for the more specific return type.

Listing the methods brings a risk that the exact lookup does not share. getDeclaredMethods and getMethods may have to resolve the types in every signature, and on Android a class can mention a type that the device lacks. That surfaces as NoClassDefFoundError, which is an Error and would pass straight through the catch of Exception in these helpers. A call that today returns null could then crash. I catch it around the listing and rethrow the original NoSuchMethodException, so the helper behaves as it does for any other miss.

The same original exception is rethrown when nothing fits or the choice is ambiguous, which keeps the logged text in the form it has now. When there are no arguments the type array stays null, and compatibility then means nothing beyond the exact lookup, so the fallback is skipped. The two lookup scopes stay apart through a flag: the invokeDeclaredMethod overloads only see methods declared on the class itself, and invokeMethod only sees public ones, inherited methods included.

I limit this to the helpers that swallow the failure. The header says that invokeMethodAll, invokeDeclaredStaticMethod and newInstance let exceptions reach the caller, so a miss there is already loud, and changing what they accept would also change which exceptions their callers get. The header comment has to state this split, because its claim that all deriving helpers match exactly stops being true. The visible effect for callers is that some calls which used to do nothing and return null will now really run their target.

A test should pin down the precedence first: with int and Object overloads, 5 must still reach the int one. Then a String to a CharSequence parameter, a Long to a long parameter, and an Integer to an Integer parameter must each invoke the method. A null must choose String over CharSequence and must return null between String and Integer. A null for an int parameter must return null as well, and a private method must remain out of reach for invokeMethod.

@@ -3,17 +3,23 @@
  * create objects by name. Most helpers catch any exception, log it under TAG and return null, -1
  * or nothing, so a failed lookup looks the same as a real null result. invokeMethodAll,
  * invokeDeclaredStaticMethod and newInstance instead let exceptions reach the caller. Several
- * invoke helpers derive parameter types from the arguments' runtime classes, so a method matches
- * only when its declared types equal those derived types exactly.
+ * invoke helpers derive parameter types from the arguments' runtime classes. invokeDeclaredMethod
+ * and invokeMethod look for exactly those types first and then for the most specific overload that
+ * can take the arguments; the other deriving helpers match only when the declared types equal the
+ * derived types exactly.
  */
 package com.evmerel.updater.utils;
 
 import android.util.AndroidRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
     private static final String TAG = "Updater/ReflectUtils";
@@ -145,12 +151,12 @@
 
                 int index = 0;
                 // Integer, Float, Double and Boolean map to primitive classes, e.g. passing 0.5f
-                // looks for a float parameter, so a method declared with Integer, Object or an
-                // interface type will not match. Long, Short, Byte and Character keep their
-                // wrapper classes.
+                // looks for a float parameter first. Long, Short, Byte and Character keep their
+                // wrapper classes. When these types do not match exactly, findMethod also accepts
+                // wrapper, primitive, superclass and interface parameters.
                 for (Object parm : parms) {
-                    // A null argument leaves a null entry, so the lookup below cannot match and
-                    // the call ends in the catch with null.
+                    // A null argument leaves a null entry, which never matches exactly; findMethod
+                    // lets it stand for any non-primitive parameter.
                     if (parm == null) {
                         parmTypes[index] = null;
                     } else if (parm.getClass() == Integer.class) {
@@ -168,7 +174,7 @@
                 }
             }
 
-            Method method = objClz.getDeclaredMethod(methodName, parmTypes);
+            Method method = findMethod(objClz, methodName, parmTypes, true);
 
             method.setAccessible(true);
             // invoke unboxes the arguments. An exception thrown by the target arrives wrapped in
@@ -212,7 +218,7 @@
                 }
             }
 
-            Method method = objClz.getDeclaredMethod(methodName, parmTypes);
+            Method method = findMethod(objClz, methodName, parmTypes, true);
             method.setAccessible(true);
             return method.invoke(instance, parms);
         } catch (Exception e) {
@@ -235,6 +241,86 @@
             LogUtils.e(TAG, "invokeDeclaredMethod " + e.toString() + ", method:" + methodName);
         }
         return null;
+    }
+
+    // 查找方法：先精确匹配参数类型，找不到时再匹配能接收这些参数的重载
+    private static Method findMethod(Class<?> clz, String methodName, Class<?>[] argTypes,
+            boolean declared) throws NoSuchMethodException {
+        try {
+            return declared ? clz.getDeclaredMethod(methodName, argTypes)
+                    : clz.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] paramTypes = null;
+            // Without arguments there is nothing a compatible match could add.
+            if (argTypes != null) {
+                List<Class<?>[]> candidates = new ArrayList<>();
+                try {
+                    for (Method m : declared ? clz.getDeclaredMethods() : clz.getMethods()) {
+                        if (m.getName().equals(methodName)
+                                && acceptsAll(m.getParameterTypes(), argTypes)) {
+                            candidates.add(m.getParameterTypes());
+                        }
+                    }
+                } catch (NoClassDefFoundError missing) {
+                    // Listing may resolve every signature of the class. A type absent on this
+                    // device counts as a miss, since callers catch only Exception.
+                    throw e;
+                }
+                paramTypes = pickMostSpecific(candidates);
+            }
+            if (paramTypes == null) {
+                throw e;
+            }
+            // Looking up again by type lets reflection choose between a method and its bridge.
+            return declared ? clz.getDeclaredMethod(methodName, paramTypes)
+                    : clz.getMethod(methodName, paramTypes);
+        }
+    }
+
+    // 选出参数类型最具体的候选，没有候选或存在歧义时返回 null
+    private static Class<?>[] pickMostSpecific(List<Class<?>[]> candidates) {
+        for (Class<?>[] best : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : candidates) {
+                // int and Integer accept each other, so overloads differing only in that are
+                // ambiguous and neither is chosen.
+                if (!Arrays.equals(best, other)
+                        && (!acceptsAll(other, best) || acceptsAll(best, other))) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    // 判断参数类型能否接收给定的实参类型，实参类型为 null 表示实参为 null
+    private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(paramTypes[i]).isAssignableFrom(box(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 基本类型转换为对应的包装类型，其他类型原样返回
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // Array.get wraps the element, so its class is the wrapper of the primitive type.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     // 执行某个接口方法，参数只接受一个
@@ -285,7 +371,7 @@
             // Unlike invokeDeclaredMethod, getMethod finds only public methods, but it includes
             // those inherited from superclasses and interfaces; the argument-to-type mapping is
             // the same.
-            Method method = objClz.getMethod(methodName, parmTypes);
+            Method method = findMethod(objClz, methodName, parmTypes, false);
             method.setAccessible(true);
             return method.invoke(obj, parms);
         } catch (Exception e) {
